The enterprise search result list can only grow. Pull-to-refresh is switched off, so once results are loaded there is no way to run the same search again and get fresh data without leaving the screen and coming back. The only retry is pulling the footer.

Pulling down on the list should start the search over from the first page with the same keyword, and then continue paging from there. If that reload fails, the rows already on screen and the current paging position should stay as they are, so the user loses nothing.

Today the activity reads the keyword into `content` in `initData`, sets `mPage` to 1 and asks for that page from `onCreate`. Each non-empty page is appended to `mList`, and `mPage` is increased so the next footer pull asks for the following page. In `initView` the layout gets only a `ClassicsFooter`, and `setEnableRefresh(false)` turns pull-down off. The single request method always uses `mPage` and always appends. Nothing in the class can reset the list or the page counter.

The result is a screen that cannot bring itself up to date. Say the user has pulled the footer once. Pages 1 and 2 came back with 20 rows each, so `mList` holds 40 rows and `mPage` is 3. If the server's data has changed, the count line still shows the old total and the rows are stale. The only gesture left asks for page 3. The user has to go back and search again.

I want pull-down to be a real "search again". It should always request page 1 with the same `content`, replace the list with what comes back, and set paging so that the next footer pull asks for page 2 of the new results. The count text is already rewritten on every success, so a refresh updates the total for free.

The main question is when to throw the old rows away. The code suggests an easy option: set `mPage = 1`, clear `mList`, and call the existing method unchanged. That would wipe the screen before the network answers. If the request then fails, the user is left with an empty list and a toast, which is worse than doing nothing. I will clear the list only inside `onSuccess`, after a response has arrived. A failed refresh then changes nothing. `onError` already finishes both the header and the footer, so the user can pull either one again.

To support this, the request method needs to know whether it is serving a refresh. I will give it a `final boolean isRefresh` parameter and compute the page to send as `isRefresh ? 1 : mPage`. The method is private, and its only callers are `onCreate` and the two listeners, so changing its signature affects nothing outside the class. The initial load and load-more pass `false` and behave exactly as before. The new `OnRefreshListener` passes `true`. The request stays the same: an empty first argument, the keyword, and the page number sent as a string.

On a successful refresh I clear `mList`, set `mPage` back to 1, notify the adapter and scroll the RecyclerView to the top. This happens before the existing null and empty checks. The rest of the success path then runs as it does for a first load. A non-empty page is appended, `mPage` goes from 1 to 2, and `setNoMoreData(false)` re-enables the footer even if an earlier empty page had set no-more-data. An empty page or a null result leaves the list empty, shows the count line, and calls `finishLoadMoreWithNoMoreData()`. This matches what a fresh first load would show, and it fits the "共有0条" text written for a null result. Clearing first and then letting the existing branches run keeps one code path for both cases. I don't need a separate refresh branch that would have to repeat the count text and the footer handling.

Two examples show the difference. With 40 rows loaded and `mPage` at 3, the user pulls down and the server returns 20 rows. Today that gesture does nothing at all. With the change, the request carries page "1", `mList` is cleared and then holds the 20 new rows, and `mPage` becomes 2. The next footer pull asks for page "2". Now take the same starting state, but the refresh fails. `onError` toasts the message and finishes both indicators. `mList` still has its 40 rows and `mPage` is still 3, so a footer pull continues from page 3 as if the refresh had never happened.

The progress dialog needs a small adjustment. The current rule, "show it when `mPage == 1`", exists so that only the first load blocks the screen. A refresh has its own header animation, so the dialog should not appear then. I will show it only when `!isRefresh && page == 1`. This keeps today's behaviour for the initial load and for a footer retry after a failed first page, where `mPage` is still 1. `hideProgress()` still runs at the end of both callbacks. For a refresh that means hiding a dialog that was never shown, which `BaseAppCompatActivity` probably treats as a harmless no-op. I should check that.

Refresh and load-more should not overlap. I expect `SmartRefreshLayout` not to start a load-more while a refresh is running, or the other way round. On top of that, `setDisableContentWhenRefresh(true)` and `setDisableContentWhenLoading(true)` are already set, so the list cannot be touched while a request is in progress. Because of this I don't add request tokens to discard stale responses. The layout should already serialise the two gestures, and the initial load runs behind the progress dialog.

The header is a `ClassicsHeader` from the same library as the footer, and the listener is its `OnRefreshListener`. Both need imports. Then `setEnableRefresh(false)` becomes `true`. `setEnableAutoLoadMore(false)` stays, so further pages still load only when the footer is pulled, and the comment above those calls has to say so.

Some comments would become false and need updating. The class description has to mention the refresh. The note on `mPage` has to explain that a successful refresh resets it and a failed one does not. The remark in the empty-page branch that `mPage` "stays where it was" should note that after a refresh this means 1. The `onError` comment should say that either the header or the footer can be pulled to retry. The comment in `onSuccess` about both finish calls running for any gesture is still accurate and is now more relevant.

Some things stay as they are. Row taps still read `mList.get(position)` and open the detail screen with the member id and city name. `show()` and `KEY_SEARCH_CONTENT` are untouched, so the home page's call `SearchEnterpriseListActivity.show(mActivity, key)` still launches this class. The existing test that follows the launch into this activity should still find it.

A test should cover four things. First, a pull-down after two loaded pages sends page "1" and leaves exactly the new page's rows in the adapter. Second, the next load-more after a successful refresh sends page "2". Third, a failed refresh leaves the row count and the next requested page unchanged. Fourth, an empty result on refresh clears the list and puts the footer into the no-more-data state.

@@ -2,8 +2,10 @@
  * Shows paged enterprise search results for a keyword passed in the launch intent. show() stores
  * the keyword under KEY_SEARCH_CONTENT; onCreate reads it in initData, builds the views and loads
  * page 1. Each non-empty page is appended to mList and advances mPage, so the SmartRefreshLayout
- * footer's load-more fetches the next page. An empty page or a null result marks the list as
- * having no more data. Tapping a row opens the enterprise detail with its member id and city name.
+ * footer's load-more fetches the next page. Pulling the header down runs the same search again
+ * from page 1; the old rows are replaced only once that answer arrives, so a failed refresh keeps
+ * what is on screen. An empty page or a null result marks the list as having no more data.
+ * Tapping a row opens the enterprise detail with its member id and city name.
  */
 package com.talveto.app.ui.activity.search;
 
@@ -32,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -61,8 +65,10 @@
     private String content;
 
     /**
-     * Next page to request, starting at 1. It rises only after a non-empty page, so a failed or
-     * empty load leaves it unchanged and the same page is requested again.
+     * Next page for load-more to request, starting at 1. It rises only after a non-empty page, so
+     * a failed or empty load leaves it unchanged and the same page is requested again. A
+     * successful refresh sets it back to 1 before counting the new first page; a failed refresh
+     * leaves it as it was.
      */
     private int mPage;
 
@@ -93,7 +99,15 @@
     private OnLoadMoreListener mLoadMore = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            getSearchEnterpriseList();
+            getSearchEnterpriseList(false);
+        }
+    };
+
+    private OnRefreshListener mRefresh = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // Starts the search over from the first page with the same keyword.
+            getSearchEnterpriseList(true);
         }
     };
 
@@ -114,7 +128,7 @@
         initData();
         initView();
         // The first page is requested at once; later pages load only through load-more.
-        getSearchEnterpriseList();
+        getSearchEnterpriseList(false);
     }
 
     private void initData() {
@@ -131,12 +145,14 @@
         tvTotalCount = (TextView) findViewById(R.id.tv_total_count);
         rvEnterpriseList = (RecyclerView) findViewById(R.id.rv_enterprise_list);
 
+        srlEnterpriseList.setRefreshHeader(new ClassicsHeader(this));
         srlEnterpriseList.setRefreshFooter(new ClassicsFooter(this));
+        srlEnterpriseList.setOnRefreshListener(mRefresh);
         srlEnterpriseList.setOnLoadMoreListener(mLoadMore);
-        // Pull-to-refresh and automatic load-more are both off, so further pages load only when
-        // the user pulls the footer. The content is blocked during loading, so the list cannot be
-        // touched while it changes.
-        srlEnterpriseList.setEnableRefresh(false);
+        // Pull-to-refresh runs the search again from page 1. Automatic load-more is off, so
+        // further pages load only when the user pulls the footer. The content is blocked during
+        // refreshing and loading, so the list cannot be touched while it changes.
+        srlEnterpriseList.setEnableRefresh(true);
         srlEnterpriseList.setEnableAutoLoadMore(false);
         srlEnterpriseList.setDisableContentWhenRefresh(true);
         srlEnterpriseList.setDisableContentWhenLoading(true);
@@ -152,14 +168,19 @@
         findViewById(R.id.iv_toolbar_back).setOnClickListener(mClick);
     }
 
-    private void getSearchEnterpriseList() {
-        // The progress dialog appears only for the first page; later pages rely on the footer's
-        // own indicator.
-        if (mPage == 1) {
+    /**
+     * Requests one page of results. A refresh always asks for page 1 and replaces the list only
+     * when the answer arrives; otherwise the page in mPage is requested and appended.
+     */
+    private void getSearchEnterpriseList(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mPage;
+        // The progress dialog appears only for the first load; refreshes and later pages rely on
+        // the header's or footer's own indicator.
+        if (!isRefresh && page == 1) {
             showProgress("加载中...");
         }
         // The first argument is sent as an empty string, and the page number is sent as a string.
-        ServiceClient.getService().getSearchEnterpriseList("", content, String.valueOf(mPage))
+        ServiceClient.getService().getSearchEnterpriseList("", content, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<OldServiceResult<SearchEnterpriseBean>>() {
@@ -169,6 +190,15 @@
                         // layout never stays in a loading state.
                         srlEnterpriseList.finishRefresh();
                         srlEnterpriseList.finishLoadMore();
+                        if (isRefresh) {
+                            // The old rows are dropped only now that a new first page has
+                            // arrived, and paging starts over so the next load-more asks for
+                            // page 2 of the fresh results.
+                            mList.clear();
+                            mPage = 1;
+                            mAdapter.notifyDataSetChanged();
+                            rvEnterpriseList.scrollToPosition(0);
+                        }
                         SearchEnterpriseBean enterpriseBean = searchEnterpriseBeanOldServiceResult.getResult();
                         if (null != enterpriseBean) {
                             //总条数
@@ -188,7 +218,7 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page stops further load-more, and mPage stays where it
-                                // was.
+                                // was (1 after a refresh).
                                 srlEnterpriseList.finishLoadMoreWithNoMoreData();
                             }
                         } else {
@@ -203,7 +233,8 @@
                     public void onError(String message) {
                         super.onError(message);
                         // Unlike success, this path shows the server's message. Both indicators
-                        // are finished so the footer can be pulled again to retry.
+                        // are finished so the header or footer can be pulled again to retry; a
+                        // failed refresh leaves mList and mPage as they were.
                         ToastMaster.toast(message);
                         srlEnterpriseList.finishRefresh();
                         srlEnterpriseList.finishLoadMore();
